The QS SluId table column gives no clue when it cannot work out a value. A row without a secondary volume, a primary or secondary LDEV missing from the shared detail list, and an item list of the wrong length all pass in silence. A missing LDEV or SluId list ends in a bare exception that does not name the data. Please make each of these cases traceable in the log, including whether a failed LDEV lookup means the volume is absent or the list is out of order. Displayed text, returned data and exceptions must stay as they are.

This column gathers the LDEV details and the SluId map for one pair row, then turns them into text. Several things can go wrong on the way, and nearly all of them end in a value that looks like an ordinary result. Someone looking at a strange cell in the table has no means of telling which step came up short, because nothing is written anywhere. That is the gap I want to close, without touching what the column returns or shows.

The quiet cases in getNeedModelData are these. When the row or its S-VOL index is null, the first three items are null and the size stays four, so the result still has the expected shape. When the secondary lookup fails, the blank detail is marked through setInvalidIndex and the method carries on. When the primary lookup fails, the secondary slot keeps the empty detail created up front. Each of these is a deliberate fallback, and I leave each one alone, but each deserves a trace.

The lookup failures need more than a line saying "not found". The comment beside ldevDetailList already states that the binary search depends on the list being sorted consistently with how its elements compare. If that does not hold, a volume that is in the list can still be reported as missing. Those two causes send a maintainer to quite different places: one to the data fetch, the other to the sorting. A message that cannot tell them apart would answer only half of the question.

So on a miss I compare every element with the key and count the matches. The helper takes its list and key with the same generic shape as Collections.binarySearch, so it relies on the same compareTo and needs no knowledge of how an LDEV is identified. Zero matches means the volume is absent; one or more means the list order is wrong. I skip null elements in that pass, because a diagnostic that visits every element should not fail on one that the search never touched.

Take a list holding LDEVs 30, 10, 20 in that order and a search for 30. The binary search looks at 10, then 20, and returns -4. Today the result is treated as a plain miss and nothing records why. With the new lines the fallback is the same, but the log gives result -4, insertion point 3, list size 3 and one match, and says that the list is not sorted. With a list of 10 and 20 and the same key, the result is -3, the insertion point is 2, there are no matches, and the message says that the volume is absent.

The full pass costs time proportional to the list, and this code runs per row, so it must not happen in normal operation. The helper returns at once unless FINE is enabled. I also keep lookup misses and null S-VOL indexes at FINE for a second reason: a volume may well be missing legitimately, for example if the configuration changes between fetches, and a table full of such rows should not fill the log at a higher level.

Missing shared data is a different matter. The SluId list must hold at least one element, and get(0) throws if it does not; a null list fails on the same line. A null ldevDetailList fails in the first search. In none of these cases does the exception say which entry of basicData was at fault. I log a WARNING just before the failure, naming the class used as the key, whether the list was null or empty, and the row. WARNING suits it, since the call is about to fail anyway.

I considered turning those failures into a "?" or an empty map, and decided against it. That would change what callers get and would hide a broken fetch behind a cell that looks harmless. Here the exception is still thrown from the same expression, so with an empty SluId list the caller gets an IndexOutOfBoundsException both before and after; the only difference is the warning that precedes it. An empty LDEV list is not treated as missing data, because searching it is valid and simply produces misses with a list size of 0.

In toDispString, any list that is not exactly four items long gives "?". A list of three items therefore yields "?" today with no explanation, and it still yields "?" afterwards, now with a warning stating expected=4 and actual=3. I include the runtime class name as well, because the size constant is protected and a subclass could supply a list of another length. This is a break in the agreement between the two methods rather than a data condition, so WARNING fits here too.

For the logging itself I use java.util.logging, which brings in no new dependency. The wider program may have a logging facility of its own, and that still has to be checked; if so, the single logger field and the few calls on it are easy to redirect. Rows are logged through their string form, so how readable they are depends on their toString, which I have not confirmed. I do not log the contents of the SluId map, only facts about its list, since raw byte arrays would print as noise.

The operate pairs table model creates this column with a single string key. The constructor signature stays as it is, so that caller needs no change. The new helpers and the logger are private, which keeps them out of reach of subclasses and avoids adding anything that other code could start to depend on.

A test should attach a handler to the logger at FINE and pin down the two kinds of lookup miss, sorted-but-absent and present-but-unsorted, since that distinction is the real content of the change. It should also check that an empty SluId list still throws after one warning, that a null S-VOL index still returns four items, and that a three-item list still displays "?". Running the miss cases again at INFO should produce no records and the same returned list.

@@ -12,6 +12,8 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import lanvivan.sn2.controller.com.SJctrComUtility;
 import lanvivan.sn2.controller.com.SJctrTiReplicationUtility;
@@ -35,6 +37,11 @@
 	 * インデックスデータ(getNeedModelData()へ渡されるSJmoLocalReplicationTiPairVolInfoをそのまま保持する)
 	 */
 	protected static final int NORMAL_HANDLE_SIZE = 4;
+	
+	/******************************
+	 * Row level fallbacks go out at FINE, broken preconditions at WARNING.
+	 */
+	private static final Logger logger = Logger.getLogger(SJctrQsSluIdColumnFromTiPairInfo.class.getName());
 	
 	public SJctrQsSluIdColumnFromTiPairInfo(String key) {
 		super(key);
@@ -67,6 +74,10 @@
 				// Collections.binarySearch below needs this list sorted in an order consistent
 				// with how its elements compare against the row and the secondary LDEV index.
 				List<SJmoLdevDetail> ldevDetailList = (List<SJmoLdevDetail>)basicData.get(SJmoGetLdevDetail.class);
+				if(null == ldevDetailList){
+					// The search below fails on a null list; leave a trace of which data was missing.
+					logUnusableData(SJmoGetLdevDetail.class, ldevDetailList, rowData);
+				}
 				// Created up front, so the secondary slot is a non-null empty detail whenever an
 				// S-VOL index exists, even if the primary lookup fails.
 				rowSecondaryLdevDetail = new SJmoLdevDetail();
@@ -87,13 +98,23 @@
 						// The secondary was not found, so the blank detail is marked invalid
 						// through SJctrCreatePairUtility rather than left empty.
 						SJctrCreatePairUtility.setInvalidIndex(rowSecondaryLdevDetail);
+						logLdevMiss("S-VOL", ldevDetailList, rowSecondaryVolumeData, sResult, rowData);
 					}
+				}else{
+					logLdevMiss("P-VOL", ldevDetailList, rowData, pResult, rowData);
 				}
 				List<Map<String, byte[]>> ssSluIdMapList = (List<Map<String, byte[]>>)basicData.get(SJctrGetThroughRmiDataSsSluId.class);
 				// Only the first map of the SS SluId list is used, so that list must hold at least
 				// one element whenever an S-VOL index is present.
+				if(null == ssSluIdMapList || ssSluIdMapList.isEmpty()){
+					logUnusableData(SJctrGetThroughRmiDataSsSluId.class, ssSluIdMapList, rowData);
+				}
 				sluIdMap = ssSluIdMapList.get(0);
+			}else if(logger.isLoggable(Level.FINE)){
+				logger.fine("Row has no S-VOL index, LDEV details and SluId map stay null: row=" + rowData);
 			}
+		}else{
+			logger.fine("Row data is null, LDEV details and SluId map stay null");
 		}
 		// Order is primary, secondary, SluId map, row. When the row or its S-VOL index is null,
 		// the first three are null but the size stays four.
@@ -102,6 +123,41 @@
 		list.add(sluIdMap);
 		list.add(rowData);
 		return list;
+	}
+
+	/**
+	 * Logs a failed LDEV detail lookup. Does nothing unless FINE is enabled.
+	 * A binary search misses either because the volume is absent or because the list is not sorted,
+	 * so every element is compared with the key to tell the two apart.
+	 * @param role which volume of the pair was searched for
+	 * @param searchResult the negative value returned by Collections.binarySearch
+	 */
+	private <T> void logLdevMiss(String role, List<? extends Comparable<? super T>> ldevDetailList, T key, int searchResult, Object rowData) {
+		if(!logger.isLoggable(Level.FINE)){
+			return;
+		}
+		int matchCount = 0;
+		for(Comparable<? super T> ldevDetail : ldevDetailList){
+			if(null != ldevDetail && ldevDetail.compareTo(key) == 0){
+				matchCount++;
+			}
+		}
+		String cause = (matchCount == 0) ? "volume is absent from the list" : "list is not sorted";
+		logger.fine(role + " LDEV detail not found, " + cause
+				+ ": result=" + searchResult
+				+ ", insertionPoint=" + (-(searchResult + 1))
+				+ ", listSize=" + ldevDetailList.size()
+				+ ", matches=" + matchCount
+				+ ", row=" + rowData);
+	}
+
+	/**
+	 * Logs that a shared list this column cannot do without is null or empty.
+	 * The caller still runs into the exception; this only names the data behind it.
+	 */
+	private void logUnusableData(Class<?> dataKey, List<?> data, Object rowData) {
+		logger.warning((null == data ? "No list" : "Empty list") + " under " + dataKey.getName()
+				+ ", SluId column data cannot be collected: row=" + rowData);
 	}
 
 	/**
@@ -117,6 +173,9 @@
 			Map<String, byte[]> sluIdMap = (Map<String, byte[]>)dataList.get(2);
 			SJmoLocalReplicationTiPairVolInfo index = (SJmoLocalReplicationTiPairVolInfo)dataList.get(3);
 			ret = SJctrTiReplicationUtility.getTargetSnapshotSluIdString(pLdevDetail, sLdevDetail, sluIdMap, index);
+		}else{
+			logger.warning("Unexpected item count for the SluId column, showing \"?\": expected=" + NORMAL_HANDLE_SIZE
+					+ ", actual=" + dataList.size() + ", column=" + getClass().getName());
 		}
 		return ret;
 	}
